The ad config parses the banner auto-refresh switch and interval, the shake threshold and cooldown, the recommended layout and the close-button flag, but renderers cannot read any of them. The only way to see them is the debug string. The switches can also contradict their own values. Refresh can be on with a zero interval, and shake can be on with a zero threshold, which would fire on any movement. Shake numbers are only sanitized for splash and unknown types, although shake can run for any ad. Every setting should be readable, and these combinations should come out consistent.

Today the class copies every field the proto carries and then clamps numbers by ad type. Six fields stop there: autoRefreshEnabled, refreshIntervalSec, shakeThreshold, shakeCooldownMs, recommendedLayout and closeButtonRequired. They have no getters, and the toString javadoc says plainly that printing is the only way to see them from outside. A banner renderer that wants to schedule a refresh has nothing to read. The shake runtime factory checks isShakeEnabled, but it cannot read the threshold or cooldown the server chose, so it has to hard-code them.

Readability is only half the gap. The values also do not hang together. The refreshIntervalSec comment says 0 means no refresh, yet nothing stops the server from sending auto_refresh_enabled true and omitting refresh_interval_sec. The result is autoRefreshEnabled true with refreshIntervalSec 0. Shake has the same problem. The splash clamp comment says a negative threshold becomes 0. A server value of -2 therefore becomes 0 while shakeEnabled stays true, and a threshold of 0 means every movement counts as a shake. That turns an accidental wobble into a click.

The third issue is which types get shake sanitizing at all. Today only applySplashDefaults and applyDefaults touch shakeThreshold and shakeCooldownMs. For REWARD_VIDEO, INTERSTITIAL, BANNER, NATIVE_TEMPLATE and NATIVE_SELF_RENDER, a NaN or negative threshold is kept exactly as sent. The shake factory reads isShakeEnabled from whatever ad data it gets, so shake is not a splash-only concern. The viewability values are already handled the right way, with one call at the entry of applyAdTypeConfig. Shake belongs beside them.

I see two ways to resolve the refresh contradiction. One is to treat "enabled with no interval" as a request for the minimum interval. The other is to switch refresh off. The existing comment on refreshIntervalSec already defines 0 as no refresh, and the sanitizer keeps 0 at 0 rather than raising it. Switching the flag off is the reading the code already implies, and inventing an interval the server never sent would be worse. Shake works the same way. A zero threshold cannot work, and picking 15.0f behind the server's back would hide a bad config. So shakeEnabled goes false.

This consistency check has to see the clamped values, and it has to run for every ad type. The type branches in applyAdTypeConfig each return early, so a check placed inside that method would need copying into six places. I put it in a private reconcileSwitches that create calls right after applyAdTypeConfig. It turns autoRefreshEnabled off when refreshIntervalSec is 0 or less. It turns shakeEnabled off when shakeThreshold is 0 or less. The refresh comparison uses "or less" on purpose. For types other than BANNER and the fallthrough, refreshIntervalSec is never clamped, so a negative value can still arrive there and must not count as usable.

For shake clamping I add applyShakeDefaults, which holds the two sanitizer calls that today sit in applySplashDefaults and applyDefaults. It is called at the entry of applyAdTypeConfig, right after applyViewabilityDefaults, and the two old copies go away. The calls keep the same keys and the same 15.0f fallback. For SPLASH and unknown types the resulting numbers are identical; only the order relative to the other clamps changes, and the fields are independent. Two comments become false and need fixing. The applyDefaults javadoc now has to exclude shake values as well as viewability values. The NATIVE_SELF_RENDER comment claims that type only has its viewability corrected.

The getters are plain additions: getShakeThreshold, getShakeCooldownMs, isAutoRefreshEnabled, getRefreshIntervalSec, getRecommendedLayout and isCloseButtonRequired. I also add getRefreshIntervalMs. It returns the interval in milliseconds when auto refresh is on and 0 otherwise, so a banner timer can use one value and never schedule with a zero or negative delay. It multiplies by 1000L so a large int interval cannot overflow.

With every field now reachable through a getter, the toString javadoc is wrong and needs rewording. The class header comment also breaks in three ways. It says construction has three steps, that clamping of every numeric field depends on type, and that boolean fields are never adjusted. All three are false after this change, so the header has to describe the fourth step and name the two booleans that can now be switched off.

The null-proto path in create returns before clamping and before the new check. That is still correct: the defaults are autoRefreshEnabled false with interval 0, and shakeEnabled false with threshold 15.0f. Both pairs are already consistent, so the existing comment there stays true without the check.

Consider a BANNER ad whose proto carries auto_refresh_enabled true and no interval. Today the object ends with autoRefreshEnabled true and refreshIntervalSec 0, and neither can be read. With the new lines, applyBannerDefaults leaves 0 at 0. reconcileSwitches then sets autoRefreshEnabled false, and getRefreshIntervalMs returns 0. If the same proto carries refresh_interval_sec 8 instead, the banner clamp raises it to 15. The flag stays true, getRefreshIntervalSec returns 15 and getRefreshIntervalMs returns 15000.

Now take REWARD_VIDEO with shake_enabled true and shake_threshold -2. Today the reward branch never touches shake, so the threshold stays -2 and isShakeEnabled returns true to the shake factory. With the new lines, applyShakeDefaults turns -2 into 0, reconcileSwitches sees a threshold of 0 and turns shake off, and isShakeEnabled returns false. A SPLASH ad with a NaN threshold behaves as before: the threshold becomes 15.0f and shake stays enabled.

One edge case is deliberate. For types outside BANNER and the fallthrough, refreshIntervalSec is still not clamped. A reward video that somehow carries refresh on with an interval of 8 keeps 8, and getRefreshIntervalMs reports 8000. Refresh has no meaning for those types, and raising the interval there would widen the per-type clamping beyond what this task is about.

The caller-visible differences are the new getters and two switch corrections. isShakeEnabled now returns false when the threshold ends at 0, for any type. Shake numbers are now clamped for every ad type. The other existing getters return exactly what they return today. Tests should cover several cases. A banner with refresh on and no interval should end with refresh off and 0 ms. A banner with interval 8 should give 15 and 15000. Refresh on with interval 0 for an unclamped type should also end with refresh off. A reward video with a negative threshold should lose its shake switch, while a splash ad with a NaN threshold keeps it at 15.0f. A null proto should still give the plain defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds the display, skip, close, refresh, shake and viewability settings for one ad, and
- * instances come only from create. Construction runs in three steps: client defaults chosen by ad
- * type, then every field the server proto actually carries, then per-type clamping through
- * ConfigValueSanitizer. Which numeric fields get clamped depends on the ad type, and string and
- * boolean fields are never adjusted. The object has no setters, so its values do not change after
- * create returns.
+ * instances come only from create. Construction runs in four steps: client defaults chosen by ad
+ * type, then every field the server proto actually carries, then clamping through
+ * ConfigValueSanitizer, then a consistency pass over the refresh and shake switches. Viewability
+ * and shake numbers are clamped for every type; which other numeric fields get clamped depends on
+ * the ad type. String fields are never adjusted, and the only booleans adjusted are
+ * autoRefreshEnabled and shakeEnabled, which are switched off when the value they depend on cannot
+ * work. The object has no setters, so its values do not change after create returns.
  */
 package com.galrania.sdk.core;
 
@@ -46,6 +48,10 @@
     private int ctaDelayMs = 0;
 
     // banner 刷新
+    /**
+     * Ends up false after create whenever refreshIntervalSec is 0 or less, so a true value always
+     * comes with a usable interval.
+     */
     private boolean autoRefreshEnabled = false;
     /**
      * 0 means no refresh; when clamping runs, values from 1 to 14 are raised to 15 seconds.
@@ -59,10 +65,14 @@
     private boolean fullScreenClickable = false;
 
     // 摇一摇配置
+    /**
+     * Ends up false after create unless shakeThreshold is greater than 0, since a zero threshold
+     * would treat any movement as a shake.
+     */
     private boolean shakeEnabled = false;
     /**
      * Same 15.0f the sanitizer returns for a NaN or infinite threshold, so a bad server float
-     * lands back on the field default.
+     * lands back on the field default. Clamped for every type whenever a proto is present.
      */
     private float shakeThreshold = 15.0f;
     private int shakeCooldownMs = 1500;
@@ -141,6 +151,8 @@
         // Clamping runs after all copies so it sees the server values; for example a REWARD_VIDEO
         // skip_delay_ms of -200 becomes 0 and a warning is logged.
         cfg.applyAdTypeConfig(adType);
+        // Switches are checked last, against the clamped values, for every ad type.
+        cfg.reconcileSwitches();
         return cfg;
     }
 
@@ -172,6 +184,8 @@
     private void applyAdTypeConfig(AdResponseData.AdType adType) {
         // 可见性规则适用所有类型，入口一次处理
         applyViewabilityDefaults();
+        // Shake can run for any ad type, so its numbers are clamped here as well.
+        applyShakeDefaults();
 
         // Each type branch returns at once, so only the fields named in its helper are clamped and
         // the rest stay as the server sent them.
@@ -195,7 +209,7 @@
             applyNativeTemplateDefaults();
             return;
         }
-        // 原生自渲染只校正可见性配置
+        // 原生自渲染只校正可见性与摇一摇配置
         if (adType != AdResponseData.AdType.NATIVE_SELF_RENDER) {
             applyDefaults();
         }
@@ -204,9 +218,6 @@
     private void applySplashDefaults() {
         splashDurationMs = ConfigValueSanitizer.sanitizeInt("splash_duration_ms", splashDurationMs);
         ctaDelayMs = ConfigValueSanitizer.sanitizeInt("cta_delay_ms", ctaDelayMs);
-        // A NaN or infinite threshold returns to 15.0f, while a negative one becomes 0.
-        shakeThreshold = ConfigValueSanitizer.sanitizeFloat("shake_threshold", shakeThreshold, 15.0f);
-        shakeCooldownMs = ConfigValueSanitizer.sanitizeInt("shake_cooldown_ms", shakeCooldownMs);
     }
 
     private void applyRewardVideoDefaults() {
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Covers every numeric field except the two viewability values, which applyAdTypeConfig has
-     * already clamped before reaching here.
+     * Covers every numeric field except the two viewability values and the two shake values,
+     * which applyAdTypeConfig has already clamped before reaching here.
      */
     private void applyDefaults() {
         skipDelayMs = ConfigValueSanitizer.sanitizeInt("skip_delay_ms", skipDelayMs);
@@ -248,8 +259,6 @@
         splashDurationMs = ConfigValueSanitizer.sanitizeInt("splash_duration_ms", splashDurationMs);
         ctaDelayMs = ConfigValueSanitizer.sanitizeInt("cta_delay_ms", ctaDelayMs);
         refreshIntervalSec = ConfigValueSanitizer.sanitizeRefreshInterval(refreshIntervalSec);
-        shakeThreshold = ConfigValueSanitizer.sanitizeFloat("shake_threshold", shakeThreshold, 15.0f);
-        shakeCooldownMs = ConfigValueSanitizer.sanitizeInt("shake_cooldown_ms", shakeCooldownMs);
     }
 
     private void applyViewabilityDefaults() {
@@ -257,6 +266,27 @@
         viewabilityMinDurationMs = ConfigValueSanitizer.sanitizeInt("viewability_min_duration_ms", viewabilityMinDurationMs);
         // 比例钳制在 [0,1] 内，非有限值回落到 0.5
         viewabilityMinRatio = ConfigValueSanitizer.clampRatio("viewability_min_ratio", viewabilityMinRatio);
+    }
+
+    private void applyShakeDefaults() {
+        // A NaN or infinite threshold returns to 15.0f, while a negative one becomes 0.
+        shakeThreshold = ConfigValueSanitizer.sanitizeFloat("shake_threshold", shakeThreshold, 15.0f);
+        shakeCooldownMs = ConfigValueSanitizer.sanitizeInt("shake_cooldown_ms", shakeCooldownMs);
+    }
+
+    /**
+     * 开关与其依赖值保持一致：刷新间隔不可用时关闭自动刷新，摇一摇阈值不可用时关闭摇一摇。
+     * Runs for every ad type after clamping, so it sees the final numbers.
+     */
+    private void reconcileSwitches() {
+        // 0 means no refresh; types whose interval is not clamped may still carry a negative value.
+        if (autoRefreshEnabled && refreshIntervalSec <= 0) {
+            autoRefreshEnabled = false;
+        }
+        // A threshold of 0 would treat any movement as a shake.
+        if (shakeEnabled && shakeThreshold <= 0f) {
+            shakeEnabled = false;
+        }
     }
 
     // ===== getters =====
@@ -275,13 +305,30 @@
     public boolean isShowEndcardOnSkip() { return showEndcardOnSkip; }
     public boolean isFullScreenClickable() { return fullScreenClickable; }
     public boolean isShakeEnabled() { return shakeEnabled; }
+    public float getShakeThreshold() { return shakeThreshold; }
+    public int getShakeCooldownMs() { return shakeCooldownMs; }
+
+    /** 是否自动刷新；为 true 时刷新间隔一定大于 0。 */
+    public boolean isAutoRefreshEnabled() { return autoRefreshEnabled; }
+    public int getRefreshIntervalSec() { return refreshIntervalSec; }
+
+    /**
+     * Refresh interval in milliseconds when auto refresh is on, otherwise 0, so a timer never gets
+     * a zero or negative delay.
+     */
+    public long getRefreshIntervalMs() {
+        return autoRefreshEnabled ? refreshIntervalSec * 1000L : 0L;
+    }
+
+    public String getRecommendedLayout() { return recommendedLayout; }
+    public boolean isCloseButtonRequired() { return closeButtonRequired; }
 
     public int getViewabilityMinDurationMs() { return viewabilityMinDurationMs; }
     public float getViewabilityMinRatio() { return viewabilityMinRatio; }
 
     /**
-     * Prints every field, including those without a getter, so it is the only way to see those
-     * values from outside.
+     * Prints every field in declaration order, with the values left after create has clamped and
+     * reconciled them.
      */
     @Override
     public String toString() {
